The image relay that the search flow and the upload and order dialogs open goes wrong when Android recreates it while the picker is still on screen. This can happen after a configuration change or after the process is reclaimed in the background. Each new creation opens a second picker. The first picker's result is still delivered and posted, and the relay then closes, but the extra picker stays behind and whatever the user picks in it goes nowhere. The relay should open the picker only once per visit, wait for that picker's result after any recreation, and still post and close exactly as it does today.

The relay has no screen of its own. Its whole job happens in two callbacks. onCreate reads the "showNumber" extra, defaulting to 1, and starts ChoiceImageActivity for a result with request code 0. onActivityResult, for request code 0, joins the paths returned under result code 2 into a comma-separated string, posts it on the default EventBus as a choiceImage EventBean, and then calls finish() whatever the result code was. The search flow and two dialogs all start it through start with a limit of 2, so this path is shared.

The weakness is in onCreate. It starts the picker every time it runs and never looks at savedInstanceState. Android may destroy an activity that sits under another one and rebuild it when the user returns to it. A configuration change does this, and so does a process kill while the app is in the background. Each rebuild calls onCreate again. The original picker request is still outstanding, because the system ties it to the activity record and not to the Java object, so the rebuilt instance gets the result as well.

Take one case under the present lines. The relay starts, opens picker A, and is recreated while A is on top. When the user comes back, the new instance runs onCreate, sees no guard, and opens picker B. The pending result from A arrives, say result code 2 with ["a.jpg", "b.jpg"]. The relay posts "a.jpg,b.jpg" and calls finish(). Picker B is still showing. Its eventual result goes to a finished activity, so anything the user selects there is lost without a trace.

The fix is for the relay to remember that it has already started the picker and that a result is pending. That fact has to survive the same recreation that causes the problem, so a plain field is not enough. The saved-instance Bundle is the standard place for it. I keep a boolean, pickerLaunched, and write it in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. I start the picker only when the flag is false. The flag becomes true right after startActivityForResult and goes back to false as soon as onActivityResult handles our request code.

One alternative is to use savedInstanceState != null alone as the signal and skip the launch whenever there is saved state. That is shorter, but it ties the decision to why the Bundle exists rather than to what actually happened. An explicit flag says what it means. It also still launches correctly if saved state ever exists while no picker has been started. A second alternative is to make the picker post straight to EventBus and drop the relay. That would change how the picker behaves for its other users and reach well beyond this class, so I rule it out.

The launch code moves out of onCreate into a private launchPicker method. onCreate then reads as restore, then launch only if needed. launchPicker keeps exactly what runs today: it reads "showNumber" from getIntent() with the default 1, passes it on, passes hideNumber false, and starts for a result. After recreation getIntent() returns the same launching intent, so the limit comes from the caller and does not need to be saved. Keeping the limit out of the Bundle means there is only one source for it.

Request code 0 now appears in two places, the launch and the result check, and they must match. So it becomes a named constant, REQUEST_CHOICE_IMAGE, with the same value 0. The saved-state key also gets a constant so the read and the write cannot drift apart. Neither is visible outside the class. The extras "showNumber", "hideNumber" and "imagePath" and result code 2 stay as they are. They form the contract with the picker and with start's callers, and the task does not touch them.

All the order-sensitive parts of onCreate stay in place. The Android 8.0 translucency check and clearFixedOrientation still run before super.onCreate, because the platform checks orientation inside it. The restore comes after super.onCreate, and so does the conditional launch. setRequestedOrientation and the two reflection helpers do not change.

In onActivityResult, the flag is cleared first, inside the requestCode check and before the result code is inspected. The picker is gone once any result for our request arrives, whether 2, cancelled or anything else. The existing structure then finishes the activity on every such result, so after this point the flag only keeps the saved state honest if the system asks for it again before finish takes effect. The joining logic, skipping empty entries and posting only a non-empty string, stays exactly as it is.

Now the same case under the new lines. The relay starts with no saved state, so pickerLaunched is false and picker A opens. The flag becomes true. On recreation, onSaveInstanceState has stored pickerLaunched=true. The new onCreate restores it and skips the launch. A's result, code 2 with ["a.jpg", "", "b.jpg"], arrives at the new instance. The flag is cleared, "a.jpg,b.jpg" is posted, and the relay finishes. No second picker exists, so nothing is left on screen.

Some edge cases need thought. If the process is killed, the whole app restarts. The activity record probably keeps the pending request, so the result still reaches the rebuilt relay. Whether anything receives the EventBus post then depends on whether the original subscriber was rebuilt and registered, which is the same as today and outside this class. A cancelled picker still clears the flag and finishes, so the relay never waits for a result that will not come. On a first start, or a start with a fresh Bundle that does not hold the key, getBoolean falls back to false, so the relay launches as before.

The file header comment says the relay opens the picker on create. That stops being true for a recreated instance, so I rewrite it to say the picker opens on the first creation and that a recreated relay waits for the outstanding result. The comment next to the old request-code line becomes the javadoc of the constant. The comment saying finish is reached for any result code stays true and stays unchanged.

Nothing changes for callers. start still takes a Context and a number and sends the same intent. The relay still posts the same event with the same joined string on a normal single pass. The only behaviour anyone notices is that the duplicate picker no longer appears after recreation.

A Robolectric-style test should cover three things. First, a fresh start opens exactly one ChoiceImageActivity with showNumber 2 and hideNumber false. Second, recreating the controller before any result arrives opens no further activity. Third, delivering result code 2 with ["a.jpg", "", "b.jpg"] to the recreated instance posts one choiceImage event carrying "a.jpg,b.jpg" and finishes the relay. A cancelled result after recreation should finish without posting anything.

@@ -1,8 +1,12 @@
 /*
- * Acts as a layout-less relay: on create it opens ChoiceImageActivity for a result, passing the
- * "showNumber" extra (default 1), and when that screen returns it joins the picked paths into one
- * comma-separated string and posts it on the default EventBus as a choiceImage EventBean. It
- * finishes itself on every result for its request, whether or not paths came back. On Android 8.0
+ * Acts as a layout-less relay: the first time it is created it opens ChoiceImageActivity for a
+ * result, passing the "showNumber" extra (default 1). If the relay is destroyed and recreated while
+ * that picker is still open, for instance after a configuration change or after the process was
+ * reclaimed in the background, it remembers through its saved state that the picker is already
+ * running and waits for that picker's result instead of opening a second one. When the picker
+ * returns it joins the picked paths into one comma-separated string and posts it on the default
+ * EventBus as a choiceImage EventBean. It finishes itself on every result for its request, whether
+ * or not paths came back. On Android 8.0
  * with a translucent window theme it clears the manifest orientation through reflection before
  * super.onCreate and ignores later orientation requests, because that release throws for
  * translucent activities that fix their orientation.
@@ -32,6 +36,22 @@
  * 打开选图界面，并把选中的图片路径通过 EventBus 发出
  */
 public class ChoiceOverActivity extends Activity {
+    /**
+     * Request code for the picker; onActivityResult only answers this one.
+     */
+    private static final int REQUEST_CHOICE_IMAGE = 0;
+
+    /**
+     * Saved-state key recording that the picker has been started and its result is still pending.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+
+    /**
+     * True from the moment the picker is started until its result has been handled. It survives
+     * recreation through onSaveInstanceState, so a recreated relay does not start the picker again.
+     */
+    private boolean pickerLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, where Android 8.0 checks the requested orientation
@@ -41,6 +61,21 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        // A recreated relay whose picker is still open only waits: the pending result is delivered
+        // to this new instance, and a second picker would be left behind once the relay finishes.
+        if (!pickerLaunched) {
+            launchPicker();
+        }
+    }
+
+    /**
+     * Opens the picker for a result with the "showNumber" limit this relay was started with and
+     * marks the result as pending.
+     */
+    private void launchPicker() {
         int showNumber = 1;
         Intent myIntent = getIntent();
         if (myIntent != null) {
@@ -51,8 +86,15 @@
         // With hideNumber false the picker waits for the user to tap the count label instead of
         // returning on the first selection.
         intent.putExtra("hideNumber", false);
-        // Request code 0 is the one onActivityResult answers.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHOICE_IMAGE);
+        pickerLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated relay knows the picker is already running.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
@@ -113,7 +155,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CHOICE_IMAGE) {
+            // The picker is gone once its result arrives, whatever the result code.
+            pickerLaunched = false;
             if (resultCode == 2) {
                 // Only result code 2, which the picker sends together with its "imagePath" list,
                 // carries paths.
